DateUtil's text-to-number and number-to-text conversions fail quietly. The formatters swallow every exception and return an empty string. The 1970 formatter and the two parsers dump a bare stack trace that never shows the input or the pattern. A value that overflows the int result in strDateToNumber wraps with no warning at all. getDaysSince1900 also prints a debug row to standard output for every year it counts.

Failures should go through standard logging, with the offending value, the pattern and the fallback result. The per-year trace should be available only when asked for. Return values must not change.

The conversion helpers in this class all use the same error style. On failure they fall back to a neutral value: an empty string, or zero. That is reasonable for callers that just want something to show or store. The trouble is what they leave behind. Both `dateFormatter` overloads catch `Exception` and do nothing with it. `getDateTime1970` calls `e.printStackTrace()`. `strDateToNumber` and `DToN` call `pe.printStackTrace()` on a `ParseException`. So the record is either nothing or a raw trace on stderr, and neither one names the input string, the seconds value or the pattern.

The parsing side matters most. The online payment code feeds a gateway response into `strDateToNumber`: it takes a string with "IST" removed and parses it with the pattern "EEE MMM dd HH:mm:ss yyyy". If the gateway ever changes that text, `txnDate` silently becomes 0, which is 1 Jan 1980 on this class's scale. The only hint is an "Unparseable date" trace with no context.

`ParseException` does carry the error offset, and the message usually quotes the text. But without the pattern and a note of the fallback value, nobody reading the log can tell which call site failed or what was stored.

There is a second, quieter weakness in `strDateToNumber`. The comment there already admits that an int holds about 68 years of seconds past 1980 before the `(int)` cast wraps. Nothing reports the wrap when it happens. A parsed year such as 2100 gives a long difference beyond `Integer.MAX_VALUE`, and the method returns a negative or otherwise nonsensical number with no trace at all.

Then there is `getDaysSince1900`. It calls `System.out.printf` once per year from 1900 up to the target year, plus once more for the final year. A date in 2024 therefore writes 125 lines to standard output on every call. That is development tracing left in library code. It cannot be switched off, and it mixes with whatever else the application prints.

The class already has an unused `className` field holding "DateUtil". That suggests a logging approach that records the source class was always intended. No logging library is imported, so I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`.

I will create one static final `LOGGER` from `DateUtil.class.getName()`. Each call will go through `logp`, passing `className` and the method name. Every record then names its origin exactly, with no reliance on stack-walking inference.

For the failure paths I log at WARNING and attach the exception as the thrown parameter, so the full trace is not lost. Under the default configuration, WARNING records still reach the console on stderr. Anyone who relied on seeing traces there keeps seeing them, now with a message in front.

Each message states the inputs and the fallback. For `dateFormatter(Date, String)` it gives the date and the pattern, and says an empty string is returned. For `dateFormatter(int, String)` it gives the seconds since 1980 and the pattern. For `getDateTime1970` it gives the raw time and the pattern. For the two parsers it gives the quoted input, the pattern (for `DToN` the fixed ddMMMyy), the value of `pe.getErrorOffset()`, and the note "returning 0".

Concatenating a null date yields the word null rather than throwing, so the logging in the `Date` formatter's catch block cannot fail on the very case it is most likely to report.

The result values stay exactly as they are. The empty-string fallbacks are untouched. `s = ""` in `getDateTime1970` and `l = 0` in `DToN` remain. `strDateToNumber` still returns its initial 0 when parsing fails.

Only `ParseException` is caught in the two parsers. A null string or an invalid pattern still propagates as it does today, and I do not widen those catches.

For the overflow case I keep the same arithmetic, `seconds - prevDate.getTime() / 1000`, but hold it in a long before the cast. When the long is outside the int range, I log a WARNING naming the input and the true difference, then cast exactly as before, so the wrapped value callers receive is unchanged. I update the nearby comment to say the wrap is now logged.

Take an input like "Mon Jan 01 00:00:00 2024" with the gateway pattern. The difference is well inside int range, so nothing is logged and the same number comes back. Take a year-2100 input instead. Today it returns a wrapped value silently. Afterwards it returns the same wrapped value, plus one warning showing the real difference of more than 3.7 billion seconds.

For `getDaysSince1900` I move both rows to FINE. I keep the exact "year:%4d days in the year:%3d, total days:%6d" text, built with `String.format` and without the trailing newline, since the handler supplies its own. I guard the formatting with `LOGGER.isLoggable(Level.FINE)` so the loop does not build 125 strings that are thrown away.

The returned count, `days + daysThisYear - 1`, is unchanged. The visible difference is that standard output goes quiet unless FINE is enabled for this logger. That is the point of the change, and the task says so.

I deliberately leave the other silent catches alone: `getFixTime`, `compareDates`, `addDaysInDate` and the rest. They deal with the current clock rather than converting caller-supplied text or numbers, and the task is scoped to conversions.

A test should install a capturing handler on the logger. It should check four things. First, `strDateToNumber("garbage", "ddMMyyyy")` returns 0 and emits one WARNING containing both strings. Second, `dateFormatter(new Date(), "invalid'")` returns "" and logs the pattern. Third, a year-2100 input emits the overflow warning while returning the same value as a plain int cast. Fourth, `getDaysSince1900("01/01/1900", "/")` still returns 0 and writes nothing to standard output.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import structure.StructDate;
 
@@ -17,6 +19,8 @@
 public class DateUtil {
 
 	private static String className = "DateUtil";
+
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
 	/**
 	 * This method used to format date like returned string date.
@@ -39,6 +43,9 @@
 				formattedDate = sdf.format(date);
 			}
 		} catch (Exception e) {
+			LOGGER.logp(Level.WARNING, className, "dateFormatter",
+					"Could not format date " + date + " with pattern \"" + formatter
+							+ "\"; returning empty string", e);
 		}
 		return formattedDate;
 	}
@@ -64,6 +71,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(formatter);
 			s = sdf.format(date);
 		} catch (Exception e) {
+			LOGGER.logp(Level.WARNING, className, "dateFormatter",
+					"Could not format " + iSecs + " seconds since 1980 with pattern \""
+							+ formatter + "\"; returning empty string", e);
 		}
 		return s;
 	}
@@ -89,7 +99,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			s = sdf.format(new Date(l * 1000L));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.logp(Level.WARNING, className, "getDateTime1970",
+					"Could not format time " + time + " since 1970 with pattern \""
+							+ format + "\"; returning empty string", e);
 			s = "";
 		}
 		return s;
@@ -112,11 +124,19 @@
 			Date date = sdf.parse(strDate);
 			long seconds = date.getTime() / 1000;
 			Date prevDate = new Date(80, 0, 1);
-			// An int holds about 68 years of seconds past 1980 before the cast wraps. A parse
-			// failure returns 0.
-			i = (int) (seconds - prevDate.getTime() / 1000);
+			// An int holds about 68 years of seconds past 1980 before the cast wraps; a wrap is
+			// logged but the wrapped value is still returned. A parse failure returns 0.
+			long diff = seconds - prevDate.getTime() / 1000;
+			if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) {
+				LOGGER.logp(Level.WARNING, className, "strDateToNumber",
+						"\"" + strDate + "\" is " + diff
+								+ " seconds from 1980, which does not fit an int; the result wraps");
+			}
+			i = (int) diff;
 		} catch (ParseException pe) {
-			pe.printStackTrace();
+			LOGGER.logp(Level.WARNING, className, "strDateToNumber",
+					"Could not parse \"" + strDate + "\" with pattern \"" + formatter
+							+ "\" at position " + pe.getErrorOffset() + "; returning 0", pe);
 		}
 		return i;
 	}
@@ -215,16 +235,22 @@
 			tmp.set(Calendar.YEAR, i);
 			int daysForThatYear = tmp.getActualMaximum(Calendar.DAY_OF_YEAR);
 			days += daysForThatYear;
-			System.out.printf("year:%4d days in the year:%3d, total days:%6d\n", 
-					i, daysForThatYear, days);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, className, "getDaysSince1900",
+						String.format("year:%4d days in the year:%3d, total days:%6d",
+								i, daysForThatYear, days));
+			}
 		}
 
 		now.set(Calendar.YEAR, year);
 		now.set(Calendar.MONTH, month - 1);
 		now.set(Calendar.DAY_OF_MONTH, day);
 		int daysThisYear = now.get(Calendar.DAY_OF_YEAR);
-		System.out.printf("year:%4d days in the year:%3d, total days:%6d\n",
-				now.get(Calendar.YEAR), daysThisYear, days);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, className, "getDaysSince1900",
+					String.format("year:%4d days in the year:%3d, total days:%6d",
+							now.get(Calendar.YEAR), daysThisYear, days));
+		}
 
 		// Subtracting 1 makes 1 Jan 1900 give 0 and 2 Jan 1900 give 1.
 		return (days + daysThisYear - 1);
@@ -327,7 +353,9 @@
 			Date prevDate = new Date(80, 0, 1);
 			l = seconds - (prevDate.getTime() / 1000);
 		} catch (ParseException pe) {
-			pe.printStackTrace();
+			LOGGER.logp(Level.WARNING, className, "DToN",
+					"Could not parse \"" + strDate + "\" as ddMMMyy at position "
+							+ pe.getErrorOffset() + "; returning 0", pe);
 			l = 0;
 		}
 		return l;
